Paging in MessageAdapter does not work end to end. OnLoadMoreListener is public, but callers cannot register one, so showLoading never does anything. The footer that showLoading would append is not announced to the RecyclerView, and addItemMore puts new rows below it. A first page added through addItemMore also lands under the "no data" placeholder.

Callers should be able to register a listener with setOnLoadMoreListener. The footer should appear once while a page is pending and go when addItemMore delivers, even with an empty list. The placeholder should give way to real rows. Without a listener, showLoading must stay a no-op.

I start with showLoading, because its condition requires onLoadMoreListener to be non-null. That field is private, starts as null and has no method beside it that sets it, although the OnLoadMoreListener interface itself is public. The whole branch is therefore dead. MessagesActivity calls showLoading on its adapter, and today that call simply falls through.

Making the listener settable is not enough, because it would expose the next fault. The posted block adds an ItemInfo of TYPE_FOOT to items and goes straight to onLoadMore without notifying the RecyclerView. With 10 message rows, items grows to 11 while the RecyclerView still believes in 10. If the listener then delivers 5 rows through addItemMore, the present code reports an insertion at positions 11 to 15. The RecyclerView then counts 15 rows against 16 in the adapter, which is the kind of mismatch it rejects with an inconsistency exception during layout.

The third fault is in addItemMore itself, which appends after whatever row is last. A footer would stay stuck between the old page and the new one. The placeholder has the same problem, and that case needs no listener at all. If items holds only the placeholder and 3 messages arrive through addItemMore, the result is 4 rows, with the "no data" text above three real messages.

I add setOnLoadMoreListener with a non-null parameter. The posted block dereferences the field with a double bang some time after the null check, so a setter that could clear the listener in between would open a crash. Once set, the field can only be replaced by another listener. The existing caller keeps its behaviour, since showLoading still does nothing until somebody registers one, and the activity has to do so before it gets any paging.

The footer belongs to the pending request, so I remove it where the answer arrives, at the start of addItemMore. Leaving the removal to callers is the alternative, but they have no handle on that row, and every one of them would have to repeat the position arithmetic. I remove the footer even when the list is empty, because an empty page is a normal answer and the spinner must not outlive it. The placeholder is different: it goes only when there are rows to take its place, so an empty page on an empty list still shows the "no data" row. A small private helper that removes the last row if it has a given type covers both cases. The order matters, because with a placeholder followed by a footer, the placeholder becomes last only after the footer is gone.

With the new lines, 10 messages and a footer followed by 5 new rows give a removal at position 10 and then an insertion at positions 10 to 14, which leaves 15 rows on both sides. The placeholder followed by 3 messages gives a removal at position 0 and an insertion at 0 to 2, so only the three messages remain. When neither special row is last, the reported range is the same as today.

One more sequence needs care. setMore(true) can be called before the pending page arrives, and a second showLoading would then append a second footer, of which addItemMore would remove only one. I therefore add the footer only if the last row is not already one. The listener is still invoked in that case, because the caller has deliberately armed loading again. The insertion is announced before onLoadMore runs, so a listener that answers synchronously also sees a consistent list. Re-arming stays with setMore, and I do not touch that contract.

Tests should record adapter notifications with an observer. They should pin down the 10 plus footer plus 5 case, the placeholder giving way to 3 rows, and an empty page that removes the footer but keeps the placeholder. They should also check that two armed showLoading calls produce a single footer, and that showLoading without a listener changes nothing. The comments that describe rows being added after a footer also have to change, since that is no longer true.

@@ -3,8 +3,9 @@
  * loading footer from the type stored in each ItemInfo. The backing list starts with one
  * placeholder row. There are three ways to change it: update rebuilds it from MsgUserDTOs and
  * applies a DiffUtil result, addAll replaces it with a full refresh, and addItemMore appends with
- * a range insert. showLoading runs at most once per arming: it clears isMoreLoading, which only
- * setMore sets again.
+ * a range insert, after dropping a trailing loading footer and the placeholder. showLoading adds
+ * that footer and asks the registered OnLoadMoreListener for the next page. It runs at most once
+ * per arming: it clears isMoreLoading, which only setMore sets again.
  */
 package com.zh.education.core.ui.adapter
 
@@ -147,13 +148,31 @@
     }
 
     /**
-     * New rows go after whatever is last, a footer included. For example, 10 existing rows plus 5
-     * new ones report an insertion at positions 10 to 14.
+     * A trailing loading footer is removed first, even if lst is empty, so an empty page also ends
+     * the loading state. The placeholder goes only when there are rows to replace it. For example,
+     * 10 message rows and a footer plus 5 new rows report a removal at position 10 and then an
+     * insertion at positions 10 to 14.
      */
     fun addItemMore(lst: ArrayList<ItemInfo>) {
+        removeLastIfType(TYPE_FOOT)
+        if (lst.isEmpty()) {
+            return
+        }
+        removeLastIfType(TYPE_EMPTY)
         val sizeInit = items.size
-        items!!.addAll(lst)
+        items.addAll(lst)
         notifyItemRangeInserted(sizeInit, lst.size)
+    }
+
+    /**
+     * Removes the last row and reports it, but only if it has the given type.
+     */
+    private fun removeLastIfType(type: Int) {
+        val last = items.size - 1
+        if (last >= 0 && items[last].type == type) {
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
     }
 
     fun setMore(isMore: Boolean) {
@@ -165,10 +184,15 @@
     }
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var isMoreLoading = true
-    /**
-     * The flag is cleared before posting, so repeated calls do nothing until setMore(true). The
-     * post runs on the calling thread's Looper, where the footer row is added and then the
-     * listener is invoked.
+
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
+        this.onLoadMoreListener = listener
+    }
+
+    /**
+     * Does nothing until a listener is registered. The flag is cleared before posting, so repeated
+     * calls do nothing until setMore(true). The post runs on the calling thread's Looper, where the
+     * footer row is added, unless one is already last, and then the listener is invoked.
      */
     fun showLoading() {
         if (isMoreLoading && items != null && onLoadMoreListener != null) {
@@ -176,7 +200,10 @@
 
 
             Handler().post {
-                items?.add(ItemInfo(TYPE_FOOT))
+                if (items.lastOrNull()?.type != TYPE_FOOT) {
+                    items.add(ItemInfo(TYPE_FOOT))
+                    notifyItemInserted(items.size - 1)
+                }
                 onLoadMoreListener!!.onLoadMore()
             }
         }
